Five of the polygon searches (saved drawn, user drawn, viewport, commute, current location) each spell out the same steps for rounding the search polygon, choosing its query key and producing its location string. School and school district searches likewise repeat the same boundary lookup, each with two separate fallbacks to a point search. A change to either rule has to be repeated by hand in every copy, and a missed one would quietly make searches disagree. Each rule should live in one place. Queries, keys, decimal places, fallbacks and location strings must stay exactly as they are today.

The polygon searches that round to a set number of decimals all do the same two things. To build query parameters they pass the criteria's search polygon to PolygonUtils.stringifyPolygonWithPrecision and add one pair, keyed by PARAM_POINTS_KEY when pointsHint is set and by PARAM_LOCATION_KEY otherwise. To build the location string they check the criteria and its polygon, stringify with the same precision, and return null if either is missing. The text of these bodies is identical from one constant to the next, apart from one argument.

That argument is the precision. Four of the constants use POLYGON_SEARCH_DECIMAL_ACCURACY, which the comments give as five decimals, and the fifth uses LAT_LONG_SEARCH_DECIMAL_ACCURACY, which is four. This is the only real information in each copy, yet it sits inside a long expression that appears twice per constant. Someone reading the four-decimal constant has to compare it closely with its neighbours to see that nothing else differs.

The school searches have a second kind of repetition. When neither oldApi nor pointsHint is set, SCHOOL and the district search both fetch the location boundaries, take the first ring, and send it as "loc". If the geometry is null they call RADIUS.addQueryParams, and if the ring is null they call it again from an inner else. So one decision, whether there is a boundary to send, is written as two nested conditions with two identical fallbacks, and the whole block then exists twice.

None of this produces a wrong query today, as far as I can tell from these bodies. The trouble is what happens on the next change. If the key rule or the fallback needs adjusting, there are five places for the first and four fallback calls for the second, and nothing ties them together. A missed copy would still compile and would only show up as one kind of search behaving differently from the rest.

I want one method that adds the search polygon pair and one that returns its location string, each taking the decimal accuracy as a parameter. I call them addSearchPolygonParam and getSearchPolygonLocString. Each constant then states just its precision, and the four-decimal case stands out because a different constant name is passed. Both can be private and static, since they need nothing from the enum constant that calls them, and the constant bodies already read private static fields of the enum by simple name in the same way.

I consider having one constant delegate to another, much as the school searches already lean on RADIUS. The user-drawn search could call SAVED_DRAWN, for example. That works for the four constants with equal precision but not for the four-decimal one, and it suggests that a viewport or commute search is a kind of saved drawing. A neutral method with a precision argument says what is actually shared and covers all five.

I also consider giving the abstract methods default bodies and letting the polygon constants inherit them. That would mean a newly introduced constant could compile while silently behaving like a polygon search. Having the compiler insist that each constant decides its own parameters is worth two short overrides, so I leave the abstract contract alone.

For the boundary, I prefer a method that tries to add the ring and reports whether it did. The caller keeps the id branch, then asks addBoundaryParam, and calls RADIUS only when the answer is false. The fallback stays in plain sight in each school constant, but it appears once in each instead of twice. The new method has to be an instance method because it uses getSearchPolygonFromLocationBoundary, which is one, and it has to be package-private rather than private so that the constant bodies inherit it.

One difference between the two polygon paths deserves care. The parameter path dereferences the criteria and passes the polygon on unchecked, while the location string path returns null for a null criteria or a null polygon. It is tempting to unify the two while I am here, but skipping the pair would change what the query contains, and that is a separate decision. I keep both behaviours and describe the contrast once, where the shared methods are documented, instead of beside a single constant.

Take a VIEWPORT search with a non-null polygon and pointsHint false. Today it adds one pair keyed "loc" whose value is the polygon stringified at five decimals. With the shared method, the same polygon and the value of POLYGON_SEARCH_DECIMAL_ACCURACY reach the same PolygonUtils call, and the conditional picks "loc" again. With pointsHint true the key is "points" both before and after. For the current location search the accuracy passed is 4, in the query pair and in the location string alike, so the two continue to match each other.

Now take a district search with oldApi and pointsHint both false and a null boundary. Today the outer else calls RADIUS. Under the new shape addBoundaryParam returns false before touching the list, and the same RADIUS call runs with the same arguments. If the geometry exists but its first ring is null, today's inner else runs, and the new method again returns false. If the ring is non-null, exactly one "loc" pair is added and RADIUS is not called. A ring that is non-null but empty still counts as a boundary, because only null triggers the fallback now and I keep that test.

The id branch takes priority over all of this, and it has to stay that way. With oldApi or pointsHint set, the school constant adds PARAM_SCHOOL_KEY and the district constant adds its chosen id key, and the boundary is never read. Putting the boundary attempt in the else-if condition preserves that, because the condition is evaluated only when the first test is false. It also means pointsHint is always false by the time RADIUS is called, which is why the fallback point is keyed "loc".

The comment on getSearchPolygonFromLocationBoundary says both callers check for a null boundary first. Once the check sits in addBoundaryParam that is no longer accurate, so the comment should name that method instead. The constants themselves keep their names and their method signatures, which matters because SearchResultsActivity selects COMMUTE by name and SearchService compares against STATE. Callers should have nothing to adjust.

A test should pin the results rather than the structure. For each of the five polygon constants I would check the key under both values of pointsHint, the number of decimals in the pair, and null from getLocString when the criteria or polygon is null. For both school constants I would cover a null geometry, a geometry without a ring, and a usable ring, asserting in each case that a single pair keyed "loc" comes back when a lat/long is present. A further case with oldApi set and a boundary present should show that only the id is sent.

@@ -248,25 +248,15 @@
             return false;
         }
 
-        // The polygon is stringified at POLYGON_SEARCH_DECIMAL_ACCURACY (5) decimals. Here it goes
-        // to PolygonUtils unchecked, while getLocString returns null for a null criteria or
-        // polygon.
-        @Override
-        public void addQueryParams(LocationSearchCriteria searchCriteria,
-                                   List<Pair<String, String>> queryParams, boolean pointsHint, boolean oldApi) {
-            String formattedPolygonString = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            queryParams.add(new Pair<String, String>(pointsHint?PARAM_POINTS_KEY:PARAM_LOCATION_KEY, formattedPolygonString));
-        }
-
-        @Override
-        public String getLocString(LocationSearchCriteria searchCriteria) {
-            String loc = null;
-            // Both the criteria and its polygon are checked, so this method can return null where
-            // addQueryParams would still pass the polygon on.
-            if((searchCriteria != null) && (searchCriteria.getSearchPolygon() != null)){
-                loc = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            }
-            return loc;
+        @Override
+        public void addQueryParams(LocationSearchCriteria searchCriteria,
+                                   List<Pair<String, String>> queryParams, boolean pointsHint, boolean oldApi) {
+            addSearchPolygonParam(searchCriteria, queryParams, pointsHint, POLYGON_SEARCH_DECIMAL_ACCURACY);
+        }
+
+        @Override
+        public String getLocString(LocationSearchCriteria searchCriteria) {
+            return getSearchPolygonLocString(searchCriteria, POLYGON_SEARCH_DECIMAL_ACCURACY);
         }
     },
     /**
@@ -287,17 +277,12 @@
         // "points" or "loc".
         @Override
         public void addQueryParams(LocationSearchCriteria searchCriteria, List<Pair<String, String>> queryParams, boolean pointsHint, boolean oldApi) {
-            String formattedPolygonString = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            queryParams.add(new Pair<String, String>(pointsHint?PARAM_POINTS_KEY:PARAM_LOCATION_KEY, formattedPolygonString));
-        }
-
-        @Override
-        public String getLocString(LocationSearchCriteria searchCriteria) {
-            String loc = null;
-            if((searchCriteria != null) && (searchCriteria.getSearchPolygon() != null)){
-                loc = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            }
-            return loc;
+            addSearchPolygonParam(searchCriteria, queryParams, pointsHint, POLYGON_SEARCH_DECIMAL_ACCURACY);
+        }
+
+        @Override
+        public String getLocString(LocationSearchCriteria searchCriteria) {
+            return getSearchPolygonLocString(searchCriteria, POLYGON_SEARCH_DECIMAL_ACCURACY);
         }
     },
     /**
@@ -318,17 +303,12 @@
         // map-view compatibility while those report false.
         @Override
         public void addQueryParams(LocationSearchCriteria searchCriteria, List<Pair<String, String>> queryParams, boolean pointsHint, boolean oldApi) {
-            String formattedPolygonString = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            queryParams.add(new Pair<String, String>(pointsHint?PARAM_POINTS_KEY:PARAM_LOCATION_KEY, formattedPolygonString));
-        }
-
-        @Override
-        public String getLocString(LocationSearchCriteria searchCriteria) {
-            String loc = null;
-            if((searchCriteria != null) && (searchCriteria.getSearchPolygon() != null)){
-                loc = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            }
-            return loc;
+            addSearchPolygonParam(searchCriteria, queryParams, pointsHint, POLYGON_SEARCH_DECIMAL_ACCURACY);
+        }
+
+        @Override
+        public String getLocString(LocationSearchCriteria searchCriteria) {
+            return getSearchPolygonLocString(searchCriteria, POLYGON_SEARCH_DECIMAL_ACCURACY);
         }
     },
     /**
@@ -350,17 +330,12 @@
                                    List<Pair<String, String>> queryParams, boolean pointsHint, boolean oldApi) {
             // A commute search is sent as a polygon at five decimals, using the same key choice as
             // the other polygon constants.
-            String formattedPolygonString = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            queryParams.add(new Pair<String, String>(pointsHint?PARAM_POINTS_KEY:PARAM_LOCATION_KEY, formattedPolygonString));
-        }
-
-        @Override
-        public String getLocString(LocationSearchCriteria searchCriteria) {
-            String loc = null;
-            if((searchCriteria != null) && (searchCriteria.getSearchPolygon() != null)){
-                loc = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), POLYGON_SEARCH_DECIMAL_ACCURACY);
-            }
-            return loc;
+            addSearchPolygonParam(searchCriteria, queryParams, pointsHint, POLYGON_SEARCH_DECIMAL_ACCURACY);
+        }
+
+        @Override
+        public String getLocString(LocationSearchCriteria searchCriteria) {
+            return getSearchPolygonLocString(searchCriteria, POLYGON_SEARCH_DECIMAL_ACCURACY);
         }
     },
     /**
@@ -382,17 +357,12 @@
                                    List<Pair<String, String>> queryParams, boolean pointsHint, boolean oldApi) {
             // Uses LAT_LONG_SEARCH_DECIMAL_ACCURACY (4 decimals) rather than the 5 used by the
             // other polygon constants, both here and in getLocString below.
-            String formattedPolygonString = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), LAT_LONG_SEARCH_DECIMAL_ACCURACY);
-            queryParams.add(new Pair<String, String>(pointsHint?PARAM_POINTS_KEY:PARAM_LOCATION_KEY, formattedPolygonString));
-        }
-
-        @Override
-        public String getLocString(LocationSearchCriteria searchCriteria) {
-            String loc = null;
-            if((searchCriteria != null) && (searchCriteria.getSearchPolygon() != null)){
-                loc = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), LAT_LONG_SEARCH_DECIMAL_ACCURACY);
-            }
-            return loc;
+            addSearchPolygonParam(searchCriteria, queryParams, pointsHint, LAT_LONG_SEARCH_DECIMAL_ACCURACY);
+        }
+
+        @Override
+        public String getLocString(LocationSearchCriteria searchCriteria) {
+            return getSearchPolygonLocString(searchCriteria, LAT_LONG_SEARCH_DECIMAL_ACCURACY);
         }
     },
     /**
@@ -594,20 +564,10 @@
             // when there is no boundary or ring.
             if(oldApi || pointsHint) {
                 queryParams.add(new Pair<>(PARAM_SCHOOL_KEY, searchCriteria.getSchoolId()));
-            } else {
-                LatLongGeometry geometry = searchCriteria.getLocationBoundaries();
-                if(geometry != null) {
-                    List<LatLong> searchPolygon = getSearchPolygonFromLocationBoundary(geometry);
-                    if (searchPolygon != null) {
-                        queryParams.add(new Pair<>(PARAM_LOCATION_KEY, PolygonUtils.stringifyPolygon(searchPolygon)));
-                    } else {
-                        // In this branch pointsHint is false, so RADIUS keys its point "loc" and
-                        // adds nothing when there is no lat/long.
-                        RADIUS.addQueryParams(searchCriteria, queryParams, pointsHint, oldApi);
-                    }
-                } else {
-                    RADIUS.addQueryParams(searchCriteria, queryParams, pointsHint, oldApi);
-                }
+            } else if(!addBoundaryParam(searchCriteria, queryParams)) {
+                // In this branch pointsHint is false, so RADIUS keys its point "loc" and adds
+                // nothing when there is no lat/long.
+                RADIUS.addQueryParams(searchCriteria, queryParams, pointsHint, oldApi);
             }
         }
 
@@ -636,20 +596,10 @@
                 // example oldApi true and pointsHint false sends district_id.
                 String schoolDistrictIdKey = pointsHint ? PARAM_SCHOOL_DISTRICT_KEY_FOR_SAVE : PARAM_SCHOOL_DISTRICT_KEY_MAPI;
                 queryParams.add(new Pair<>(schoolDistrictIdKey, searchCriteria.getSchoolDistrictId()));
-            } else {
-                // Same boundary-then-RADIUS fallback as SCHOOL; pointsHint is false here, so every
-                // pair added below is keyed "loc".
-                LatLongGeometry geometry = searchCriteria.getLocationBoundaries();
-                if(geometry != null) {
-                    List<LatLong> searchPolygon = getSearchPolygonFromLocationBoundary(geometry);
-                    if (searchPolygon != null) {
-                        queryParams.add(new Pair<>(PARAM_LOCATION_KEY, PolygonUtils.stringifyPolygon(searchPolygon)));
-                    } else {
-                        RADIUS.addQueryParams(searchCriteria, queryParams, pointsHint, oldApi);
-                    }
-                } else {
-                    RADIUS.addQueryParams(searchCriteria, queryParams, pointsHint, oldApi);
-                }
+            } else if(!addBoundaryParam(searchCriteria, queryParams)) {
+                // Same boundary-then-RADIUS fallback as SCHOOL; pointsHint is false here, so the
+                // point is keyed "loc" just as the boundary is.
+                RADIUS.addQueryParams(searchCriteria, queryParams, pointsHint, oldApi);
             }
         }
 
@@ -724,9 +674,59 @@
     public abstract String getLocString(LocationSearchCriteria searchCriteria);
 
     /**
+     * Adds the criteria's search polygon as a single pair, keyed "points" when pointsHint is set
+     * and "loc" otherwise. The polygon goes to PolygonUtils unchecked, while
+     * getSearchPolygonLocString returns null for a null criteria or polygon.
+     *
+     * @param searchCriteria the query criteria entered by the user
+     * @param queryParams the list the pair is appended to
+     * @param pointsHint whether the "points" key replaces "loc"
+     * @param decimalAccuracy decimal places used when stringifying the polygon
+     */
+    private static void addSearchPolygonParam(LocationSearchCriteria searchCriteria, List<Pair<String, String>> queryParams,
+                                              boolean pointsHint, int decimalAccuracy) {
+        String formattedPolygonString = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), decimalAccuracy);
+        queryParams.add(new Pair<String, String>(pointsHint?PARAM_POINTS_KEY:PARAM_LOCATION_KEY, formattedPolygonString));
+    }
+
+    /**
+     * Returns the criteria's search polygon as a location string.
+     *
+     * @param searchCriteria the query criteria entered by the user
+     * @param decimalAccuracy decimal places used when stringifying the polygon
+     * @return the polygon string, or null when the criteria or its polygon is null
+     */
+    private static String getSearchPolygonLocString(LocationSearchCriteria searchCriteria, int decimalAccuracy) {
+        String loc = null;
+        if((searchCriteria != null) && (searchCriteria.getSearchPolygon() != null)){
+            loc = PolygonUtils.stringifyPolygonWithPrecision(searchCriteria.getSearchPolygon(), decimalAccuracy);
+        }
+        return loc;
+    }
+
+    /**
+     * Adds the first ring of the criteria's location boundary under "loc".
+     *
+     * @return true if a pair was added, false if there is no boundary or ring and the caller has
+     * to fall back to another kind of search
+     */
+    boolean addBoundaryParam(LocationSearchCriteria searchCriteria, List<Pair<String, String>> queryParams) {
+        LatLongGeometry geometry = searchCriteria.getLocationBoundaries();
+        if(geometry == null) {
+            return false;
+        }
+        List<LatLong> searchPolygon = getSearchPolygonFromLocationBoundary(geometry);
+        if(searchPolygon == null) {
+            return false;
+        }
+        queryParams.add(new Pair<>(PARAM_LOCATION_KEY, PolygonUtils.stringifyPolygon(searchPolygon)));
+        return true;
+    }
+
+    /**
      * Returns the first coordinate list of the boundary, or null when it has no coordinates or an
-     * empty list; any further lists are ignored. The boundary must be non-null, and both callers
-     * check for this first.
+     * empty list; any further lists are ignored. The boundary must be non-null, and
+     * addBoundaryParam checks for this first.
      */
     List<LatLong> getSearchPolygonFromLocationBoundary(LatLongGeometry boundary) {
         List<LatLong> result = null;
